The guide dialog can only ever say one thing. Its content text is fixed, whatever config is passed in, and confirming always closes it, so a guide that needs several screens has to be squeezed into one sentence.

Callers should be able to supply an ordered guide whose steps each have a title, content text and confirm label. Confirming should move to the next step and close the dialog only on the last. An empty guide should be refused. A dialog shown again should start from the first step. Callers that supply nothing must see today's dialog, and any dismissal must still record the flag.

The dialog's job is to guide a user, but what it can show is settled before any caller has a say. The constructor puts a literal title and the label 确认 on the config, and setDialogData writes a literal sentence into tvContent after calling the superclass. The comment there says outright that the text is the same whatever data holds. A caller can change the title or label through the config, but nothing it passes reaches the content text.

The second half of the problem is the confirm callback. It checks its argument and then calls dismiss on this dialog without any condition. Even if the content could be changed, there is no notion of a position in the guide, so confirm can only mean "close". Fixing the text alone would give a configurable single message, which is still not a guide.

So I want the dialog to own an ordered list of steps and an index into it. A step holds the three texts that matter on screen: title, content and confirm label. I make it a small nested type with three non-null strings rather than three parallel lists, because parallel lists can disagree in length and a step is only meaningful as a whole. The fields stay private, since only the dialog has to read them.

An alternative is to let the label be computed, with one word for intermediate steps and 确认 for the last. I decide against it: that would put another fixed text into the class, which is the very thing being loosened, and it would overwrite whatever label a caller prefers. With the label on the step, the caller decides how each button reads and the dialog only decides when to move.

Another option is to carry the content in BaseDialogConfigEntity. That type belongs to the shared dialog library and probably serves many other dialogs, so a field for one guide does not belong there. Keeping the steps in this class leaves the entity doing what it does here already: carrying the title, the label and the callback to the superclass.

Existing callers matter most. IntelligentBanksFragment builds the dialog with just a context and configures it in an apply block, so the built-in behaviour has to hold with no extra call. I move the present three texts into one default step and start with a list holding only that step. The constructor fills the config from it, so the title and label are the same strings as before. Nothing writes to the config again unless steps are supplied or the guide moves, so a title or label that a caller sets on the default config is kept.

Take the default case with values. Today a confirm tap runs the callback and the dialog is dismissed. With the new condition the index is 0 and the list size is 1, so the test is 0 < 0, which is false, and the dialog is dismissed just the same. The content comes from the step at index 0, which is the same sentence setDialogData writes now.

Now take a guide of three steps. Today there is no way to express it, and the first confirm closes the dialog. Under the new code the index starts at 0; the first confirm finds 0 < 2 and moves to 1, the second finds 1 < 2 and moves to 2, and the third finds 2 < 2 false and dismisses. Each move puts the new step's title and label on the default config and hands that config back to setDialogData, which then writes that step's content.

Reusing setDialogData for the redraw is deliberate. It already applies title, label and callback through the superclass, then fills and reveals the content view, so one path draws the first step and every later one. The superclass method has to tolerate being called more than once on the same dialog. It probably just assigns views and listeners, but that still has to be checked, along with whether the base closes the dialog by itself after the callback. The explicit dismiss in the present callback suggests that it does not.

Timing needs care, because setDialogData throws while the binding is null. A caller will most naturally supply steps straight after construction, before any view exists. In that case I only update the config and the index, and the normal setup draws the first step later. If the binding already exists, the redraw happens at once, so replacing the guide while it is open takes the user to its first step rather than leaving an index that may lie beyond the new list.

An empty list has no step to show, and reading the first element would fail with an index error that says little about the mistake. I refuse it up front with an IllegalArgumentException, before any state is touched. I also copy the list, so that a caller clearing or shortening its own list afterwards cannot pull steps away from an open dialog.

Dismissal has two sides. The listener records the flag for every dismissal, and I leave that alone: closing a guide halfway still counts as having seen it, as the comment above the listener promises. But the same dialog object can be shown again, and then the index would still point at the step where it was closed. After the flag is written I therefore go back to step 0 if the index has moved. For the built-in single step the index never moves, so nothing is redrawn there.

One limit is worth documenting. Moving on happens in the callback of the default config. A caller that passes a different config with its own confirm callback takes over that button, and the dialog does not advance on its own. Supplying steps also writes the first step's title and label onto the default config, so it replaces earlier customisation of those two. The comment on the new method says both, and the comments that speak of a fixed text and an unconditional dismissal have to be corrected too.

A test should pin down the untouched default first: same title, content and label, and one confirm dismisses. Then, with three steps, it should check all three texts after each confirm and that only the third one dismisses. Further cases are an empty list being refused, the caller's list being changed after it is handed over, the guide being replaced while the second step is open, and a dismissal on the second step that both records the flag and leaves the dialog at its first step for the next showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide dialog built on NCBaseDialog. Its default config sets a title, a confirm label and
- * a confirm callback that dismisses the dialog. getContentView inflates the view binding that
+ * Shows a guide dialog built on NCBaseDialog. The guide has one or more steps, each with a title, a
+ * content text and a confirm label. One built-in step is used unless setGuideSteps supplies others.
+ * The confirm callback of the default config moves to the next step and dismisses the dialog on the
+ * last one. getContentView inflates the view binding that
  * setDialogData later uses to fill in and show the content text, so getContentView must run first.
  * Every dismissal stores true under questionBankVipGuide in the user's shared preferences.
  */
@@ -12,6 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -28,8 +34,35 @@
 import com.elvovel.app.nowcoderuilibrary.dialog.classes.entity.BaseDialogConfigEntity;
 
 public final class VipGuideDialog extends NCBaseDialog {
+    /**
+     * One step of the guide: the texts shown together until the user confirms.
+     */
+    public static final class GuideStep {
+        private final String title;
+        private final String content;
+        private final String confirmText;
+
+        public GuideStep(@NotNull String title, @NotNull String content, @NotNull String confirmText) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+            this.title = title;
+            this.content = content;
+            this.confirmText = confirmText;
+        }
+    }
+
+    private static final GuideStep DEFAULT_STEP = new GuideStep(
+            "恭喜开通星橙会员", "在这里练习会员专项题目，包括近半年最新名企真题", "确认");
+
     @NotNull
     private final BaseDialogConfigEntity defaultConfig;
+    /**
+     * Never empty. stepIndex is always a valid position in it.
+     */
+    @NotNull
+    private List<GuideStep> steps = Collections.singletonList(DEFAULT_STEP);
+    private int stepIndex;
     /**
      * Null until getContentView runs. setDialogData throws an uninitialized-property exception
      * while it is still null.
@@ -50,9 +83,9 @@
         super(context, i);
         Intrinsics.checkNotNullParameter(context, "context");
         BaseDialogConfigEntity entity = new BaseDialogConfigEntity();
-        entity.setTitle("恭喜开通星橙会员");
-        entity.setConfirmText("确认");
-        // The callback receives the base dialog but dismisses this one.
+        entity.setTitle(DEFAULT_STEP.title);
+        entity.setConfirmText(DEFAULT_STEP.confirmText);
+        // The callback receives the base dialog but advances or dismisses this one.
         entity.setConfirmCallback(b -> onConfirm$lambda$1(this, b));
         this.defaultConfig = entity;
     }
@@ -70,7 +103,11 @@
     private static final Unit onConfirm$lambda$1(VipGuideDialog vipGuideDialog, NCBaseDialog ncBaseDialog) {
         
         Intrinsics.checkNotNullParameter(ncBaseDialog, "it");
-        vipGuideDialog.dismiss();
+        if(vipGuideDialog.stepIndex < vipGuideDialog.steps.size() - 1) {
+            vipGuideDialog.showStep(vipGuideDialog.stepIndex + 1);
+        } else {
+            vipGuideDialog.dismiss();
+        }
         return Unit.INSTANCE;
 
     }
@@ -93,10 +130,41 @@
 
     }
 
+    /**
+     * Replaces the guide with the given steps and goes to the first of them. The title and confirm
+     * label of the default config are overwritten by those of the current step. Advancing is done by
+     * the confirm callback of the default config, so a config with another callback must not be
+     * used together with several steps.
+     *
+     * @throws IllegalArgumentException if guideSteps is empty
+     */
+    public final void setGuideSteps(@NotNull List<GuideStep> guideSteps) {
+        Intrinsics.checkNotNullParameter(guideSteps, "guideSteps");
+        if(guideSteps.isEmpty()) {
+            throw new IllegalArgumentException("guideSteps must not be empty");
+        }
+        // Copied so that later changes to the caller's list cannot invalidate stepIndex.
+        steps = new ArrayList<>(guideSteps);
+        showStep(0);
+
+    }
+
+    private void showStep(int index) {
+        stepIndex = index;
+        GuideStep step = steps.get(index);
+        defaultConfig.setTitle(step.title);
+        defaultConfig.setConfirmText(step.confirmText);
+        // Before getContentView has run there is nothing to redraw, and setDialogData would throw.
+        if(binding != null) {
+            setDialogData(defaultConfig);
+        }
+
+    }
+
     @Override
     public void setDialogData(@Nullable BaseDialogConfigEntity data) {
-        // The base data is applied first. The content text is then set to a fixed string whatever
-        // data holds.
+        // The base data is applied first. The content text is then taken from the current guide
+        // step whatever data holds.
         super.setDialogData(data);
         DialogQuestionBanklVipGuideBinding currentBinding = binding;
         DialogQuestionBanklVipGuideBinding checkedBinding = null;
@@ -104,7 +172,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             currentBinding = null;
         }
-        currentBinding.tvContent.setText("在这里练习会员专项题目，包括近半年最新名企真题");
+        currentBinding.tvContent.setText(steps.get(stepIndex).content);
         DialogQuestionBanklVipGuideBinding latestBinding = binding;
         if(latestBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -124,7 +192,13 @@
         super.setListener();
         // Registered here so that every dismissal, whether through confirm or any other way,
         // records the flag.
-        setOnDismissListener(d -> onCreate$lambda$3(d));
+        setOnDismissListener(d -> {
+            onCreate$lambda$3(d);
+            // Go back to the start, so that showing this dialog again begins with the first step.
+            if(stepIndex != 0) {
+                showStep(0);
+            }
+        });
 
     }
 
